Every analytics call takes a lock just to fetch the shared tracker, and both string-based sendEvent overloads build their debug text even in release builds, where it is thrown away. Event tracking sits on frequently hit paths, so release builds should only do the forwarding to the agent.

Every call site reaches the tracker through get(), which is declared synchronized. It also fetches the tracker for each event, for example during startup and from the download utility when it reports an advertiser. The lock does nothing useful. INSTANCE lives in the nested holder, and the JVM already guarantees that class initialization runs once and is visible to all threads. So every sendEvent pays for a monitor enter and exit, and threads that report events at the same time contend for nothing. Removing the modifier keeps the lazy, once-only construction and drops that cost.

The second cost is in the two string-based sendEvent overloads. sendEvent(String) concatenates "key:" + key1 before it checks App.debug. sendEvent(String, String) assigns values in both branches of its description check, so the two-argument form even builds a four-part string. In release builds those strings are never read. They only produce garbage on what is probably the most frequently called method of the class. I want each overload to call the agent exactly as it does now and to build the text only inside the debug branch. In the two-argument overload I keep the result of the empty-description check in a local boolean, so the string is not compared twice and the choice of agent call stays the same. I leave the per-call SimpleDateFormat alone. It only runs in debug, and its comment explains why it is not shared.

Take sendEvent("k2", "") in release. Today it calls onEvent(app, "k2") and builds "key:k2" for nothing. After the change it makes the same agent call and allocates no string. In debug, sendEvent("k1", "d1") still writes, toasts and logs "key:k1,eventDescription:d1,time:<timestamp>\r\n". A null description still fails the empty check, still goes to the three-argument onEvent, and still prints as "eventDescription:null".

Nothing outside the class changes: get() keeps its name and return type, and no texts change. A test should pin the debug record format for both overloads and the empty-description path. It should also check that get() returns the same instance from several threads.

@@ -27,7 +27,8 @@
         private static final BBUmengAnalytics INSTANCE = new BBUmengAnalytics();
     }
 
-    public synchronized static BBUmengAnalytics get() {
+    // No lock needed: holder class initialization already makes this thread-safe.
+    public static BBUmengAnalytics get() {
         return BBUmengAnalyticsHolder.INSTANCE;
     }
 
@@ -70,9 +71,8 @@
      */
     public void sendEvent(String key1) {
         MobclickAgent.onEvent(App.get(), key1);
-        // The value string is built on every call but only used inside the debug branch.
-        String values = "key:" + key1;
         if (App.debug) {
+            String values = "key:" + key1;
             // A new formatter is made per call, so no SimpleDateFormat is shared between threads.
             // The line written has the form "key:k,time:yyyy-MM-dd-HH:mm:ss" plus CRLF.
             SimpleDateFormat formatter = new SimpleDateFormat(
@@ -91,16 +91,17 @@
      * @param eventDescription 空字符串时只发送key
      */
     public void sendEvent(String key1, String eventDescription) {
-        String values;
         // A null description fails this check and is passed to the three-argument onEvent.
-        if ("".equals(eventDescription)) {
+        boolean keyOnly = "".equals(eventDescription);
+        if (keyOnly) {
             MobclickAgent.onEvent(App.get(), key1);
-            values = "key:" + key1;
         } else {
             MobclickAgent.onEvent(App.get(), key1, eventDescription);
-            values = "key:" + key1 + ",eventDescription:" + eventDescription;
         }
         if (App.debug) {
+            // The value string is only built when it is written out.
+            String values = keyOnly ? "key:" + key1
+                    : "key:" + key1 + ",eventDescription:" + eventDescription;
             SimpleDateFormat formatter = new SimpleDateFormat(
                     "yyyy-MM-dd-HH:mm:ss");
             String time = formatter.format(new java.util.Date());
